The V2 frame decoder trusts whatever it is given. It takes the first 0x55 byte as the start of a frame and never checks DATA_START, the two-byte length field, the checksum or END. The payload is simply everything up to the last two bytes of the array. A corrupted reply can therefore be accepted as a valid configuration or as a successful write or reboot. A good reply followed by stray bytes is misread.

Decoding should accept only frames that are complete and consistent with the documented layout. It should read exactly the declared payload and skip noise before the frame.

Today `unpack` scans forward to the first byte equal to START and then asks only one question: are there at least thirteen bytes from that point (`pos + 12 < data.length`)? After that it reads the command at `pos + 8` and branches on it. Nothing confirms that the byte at `pos + 7` is DATA_START. Nothing reads the length field at `pos + 9`. Nothing recomputes the one-byte sum or looks for END. A comment in `unpack` even admits that the payload's extent "follows the array length, not the length field".

That has two concrete consequences. First, a damaged frame is decoded as if it were fine. A 13-byte reply with the wrong checksum and an unknown command byte falls into the default branch and yields `true`, so a reboot acknowledgement is reported as success whatever its contents. A damaged read reply produces a `WiSensorConfig` built from whatever text sits between offset 11 and the last two bytes.

Second, a perfectly good frame that arrives with something after it is misread. Take a write reply whose payload is "OK": START, six MAC bytes, DATA_START, 0x13, 00 02, 0x4F 0x4B, the correct sum, and END, which is fifteen bytes. Today the payload is taken from index 11 for 15 − 2 − 11 = 2 bytes, giving "OK" and `true`. Append a CR LF and the array is seventeen bytes long. Now the payload runs from 11 for 4 bytes, so it contains "OK", the sum byte and 0x16. `equalsIgnoreCase` fails and the decoder reports `false` for a write that succeeded.

There is also a subtler scanning problem. The loop stops at the first 0x55 anywhere. If noise ahead of the real frame happens to contain 0x55, that stray byte is treated as START. The real frame after it is never considered, because the search does not continue once a START byte is seen.

The pack side already defines the frame precisely. It writes START, six MAC bytes, DATA_START, the command, a big-endian 16-bit length from `toArray(int)`, the payload, `sum` over everything written so far, and END. The decoder should check the same structure, so the two halves of the class agree on one layout.

I want a helper that, given a position, decides whether a complete frame starts there and returns its payload length, or -1 if not. It checks, in order, that:
- the byte at the position is START;
- at least eleven header bytes plus two trailer bytes fit in the array;
- the byte at offset 7 is DATA_START;
- the declared payload plus sum and END fits in the array;
- the byte after the payload equals the wrapped sum of everything from START up to the payload's end;
- the byte after that is END.

Reading the length needs the inverse of `toArray(int)`. Both bytes are masked with 0xff before shifting, since Java bytes are signed and 0x80 or above would otherwise produce a negative length.

The checksum check needs a sum over a range rather than over a whole array. I prefer that to copying a slice with `Arrays.copyOfRange` for every candidate position. So I give `sum` a range overload and let the existing one-argument `sum` delegate to it with 0 and `data.length`. `pack` keeps calling the one-argument form and computes exactly what it does today, with the same wrap-around arithmetic the existing comment describes.

The scan in `unpack` then becomes a search for the first position where that helper succeeds, instead of the first START byte. A stray 0x55 in leading noise simply fails the check and the search moves on. A frame that is truncated or damaged is skipped in the same way. When no position qualifies, `len` stays -1 and the method returns null, as it does today for an array without START or one that is too short.

I considered rejecting as soon as the first START fails validation. But continuing the scan costs nothing and handles noise that contains 0x55, which the current loop handles badly. The returned length also caps the cost: the scan stops at the first valid frame.

Once a frame is found, both payload decodings use `new String(data, pos + HEADER_LENGTH, len, GBK)`. The text is exactly the declared payload, and trailing bytes after END no longer leak into it. In the seventeen-byte example, the helper finds the frame at 0 with `len` 2. The payload is "OK", and the write is reported as `true`. The command is still read at offset 8, now through a named constant. `fromArray` is still called at offset 1, and because the frame is known to be complete it always has six real MAC bytes to format. Its zero-padding path stays in place for safety.

I introduce named offsets (MAC at 1, DATA_START at 7, command at 8, length at 9, header length 11, trailer length 2) so the checks and the decoding read from one description of the layout. `pack` does not need them: it builds the frame sequentially and its output does not change.

Callers will notice a deliberate tightening. Any reply that fails validation now gives null where it used to give a config, `true` or `false`. That covers a bad sum, a missing END, a missing DATA_START, or a length field that runs past the array. A reply with extra bytes after END now decodes its real payload. The dispatching parser already handles null from `unpack`, since null is returned today for data without a usable START. Whether it then falls back to the other format is something I still have to check, but null is the existing "not a V2 frame" signal, so no new outcome is introduced.

One edge is the 0xff reboot command, which has its own constant and, when sent by `pack`, an empty payload. A reboot acknowledgement is still accepted through the default branch, but only if it is a well-formed frame. A zero-length payload passes: `len` is 0, the sum sits at offset 11 and END at offset 12, which is exactly the thirteen-byte minimum the old check demanded.

Another edge is a length field declaring, say, 0xFFFF on a short array. The bounds check rejects it before any index past the end is touched, and `sumPos` cannot overflow an int at that size.

Comments that become false must change. The file header says unpack "finds the first START byte". The comment above the old loop says it stops at the first START. The block comment about thirteen bytes and the payload following the array length also no longer holds.

Tests should pin down several cases:
- A frame produced by `pack` for each command decodes again: a read-config reply carrying "\r\nSSID=x\r\n" with a correct sum yields a config with that SSID.
- Flipping the sum byte, the END byte or the DATA_START byte makes `unpack` return null.
- A 0x55 placed in leading garbage is skipped and the real frame behind it is found.
- Trailing bytes after END do not change the decoded payload, using the "OK" plus CR LF case.
- A length field larger than the remaining bytes returns null without an exception.

@@ -2,8 +2,9 @@
  * Encodes and decodes the second, binary-framed format. A frame is START, six MAC bytes,
  * DATA_START, a command byte, a two-byte big-endian payload length, the payload, a one-byte sum of
  * all earlier bytes, and END. A read request with no payload is therefore 13 bytes. Write payloads
- * are GBK lines of the form KEY=value; unpack finds the first START byte, reads the command at its
- * fixed offset and parses the payload text with the same key=value pattern.
+ * are GBK lines of the form KEY=value; unpack finds the first START byte that opens a complete
+ * frame, checking DATA_START, the length field, the sum and END, reads the command at its fixed
+ * offset and parses exactly the declared payload text with the same key=value pattern.
  */
 package com.lorvenor.wisensor.protocol;
 
@@ -15,6 +16,16 @@
 	private static final byte START = (byte) 0x55;
 	private static final byte DATA_START = (byte) 0x80;
 	private static final byte END = (byte) 0x16;
+
+	// Offsets from START: six MAC bytes at 1, DATA_START at 7, the command at 8 and the two-byte
+	// length at 9; the payload begins at 11.
+	private static final int OFFSET_MAC = 1;
+	private static final int OFFSET_DATA_START = 7;
+	private static final int OFFSET_COMMAND = 8;
+	private static final int OFFSET_LENGTH = 9;
+	private static final int HEADER_LENGTH = 11;
+	// The sum and END follow the payload.
+	private static final int TRAILER_LENGTH = 2;
 	
 	private static final byte CMD_READ_CONFIG_VALUE = 0x03;
 	private static final byte CMD_WRITE_CONFIG_VALUE = 0x13;
@@ -100,11 +111,49 @@
 	 * Byte addition wraps modulo 256: 0x55 plus 0x80 gives 0xD5.
 	 */
 	private static byte sum(byte[] data) {
+		return sum(data, 0, data.length);
+	}
+
+	/**
+	 * Sums data[from] up to but not including data[to], wrapping the same way.
+	 */
+	private static byte sum(byte[] data, int from, int to) {
 		byte b = 0;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = from; i < to; i++) {
 			b += data[i];
 		}
 		return b;
+	}
+
+	/**
+	 * Reads the big-endian payload length stored at pos, undoing toArray(int): 0x01, 0x2C gives
+	 * 300.
+	 */
+	private static int toLength(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	/**
+	 * Returns the payload length of a complete frame whose START is at pos, or -1 when the bytes
+	 * there do not form one: START or DATA_START missing, the declared payload running past the
+	 * array, the sum not matching or END missing.
+	 */
+	private static int frameAt(byte[] data, int pos) {
+		if (data[pos] != START || pos + HEADER_LENGTH + TRAILER_LENGTH > data.length) {
+			return -1;
+		}
+		if (data[pos + OFFSET_DATA_START] != DATA_START) {
+			return -1;
+		}
+		int len = toLength(data, pos + OFFSET_LENGTH);
+		int sumPos = pos + HEADER_LENGTH + len;
+		if (sumPos + TRAILER_LENGTH > data.length) {
+			return -1;
+		}
+		if (data[sumPos] != sum(data, pos, sumPos) || data[sumPos + 1] != END) {
+			return -1;
+		}
+		return len;
 	}
 	
 	/**
@@ -204,29 +253,30 @@
 		Object result = null;
 		
 		int pos = 0;
-		// Skips any bytes before the first START; if there is none, pos equals the length and null
-		// is returned.
+		int len = -1;
+		// Looks for the first START that opens a complete, well-formed frame. A START byte that is
+		// stray noise, or one that begins a damaged frame, is skipped and the search goes on.
 		while (pos < data.length) {
-			if (data[pos] == START) {
+			len = frameAt(data, pos);
+			if (len >= 0) {
 				break;
 			}
 			pos++;
 		}
 		
-		// Needs at least 13 bytes from START: an 11-byte header before the payload, plus the sum
-		// and END after it. The command sits at pos + 8, after START, six MAC bytes and
-		// DATA_START.
-		if (pos + 12 < data.length) {
+		// A frame was found only if len is not negative; otherwise null is returned. The command
+		// sits at pos + 8, after START, six MAC bytes and DATA_START.
+		if (len >= 0) {
 			// 读取配置帧
-			switch (data[pos + 8]) {
+			switch (data[pos + OFFSET_COMMAND]) {
 			case CMD_READ_CONFIG_VALUE:
-				// The payload runs from pos + 11 up to the last two bytes, so its extent follows
-				// the array length, not the length field.
-				String string = new String(data, pos + 11, data.length - 2 - (pos + 11), Charset.forName("GBK"));
+				// The payload is exactly the length the frame declares, so bytes after END are
+				// not taken into the text.
+				String string = new String(data, pos + HEADER_LENGTH, len, Charset.forName("GBK"));
 				WiSensorConfig config = new WiSensorConfig();
 				result = config;
 
-				config.mac = fromArray(data, pos + 1);
+				config.mac = fromArray(data, pos + OFFSET_MAC);
 				// Type is always set to AQS_HCHO for this format.
 				config.type = WiSensorType.AQS_HCHO;
 				config.ssid = getConfigWithKey(string, READ_CONFIG_KEY_SSID);
@@ -247,7 +297,7 @@
 				break;
 			case CMD_WRITE_CONFIG_VALUE:
 				// 写入配置帧
-				string = new String(data, pos + 11, data.length - 2 - (pos + 11), Charset.forName("GBK"));
+				string = new String(data, pos + HEADER_LENGTH, len, Charset.forName("GBK"));
 				// True only when the whole payload is OK, ignoring case.
 				result = "OK".equalsIgnoreCase(string);
 				break;
